Reboot and forced unpair operations against a sensor have no time limit. If the connection never completes, the link keeps failing with status 133, or the sensor never gets to the point where the command is written, the operation just hangs. The connection stays open or keeps being retried, and the failure is never reported to the operation flow. Each operation should finish within a bounded time. When that time runs out, the connection should be torn down and a failure reported once. The time limit should be adjustable, and callers should be able to switch it off.

Today `executeOperation` looks the sensor up by MAC, stores the operation and posts `CONNECT_GATT` to the work handler. From then on, the operation moves forward only when the GATT callbacks fire. The operation is considered finished only in `onCharacteristicWrite`. On success that path disconnects. On failure it calls `OperationManager.INSTANCE.setOperationCounter(1)`, which is probably how a failed reboot or unpair reaches the rest of the app. The same failure call also appears in `sendData` when `mBluetoothGatt` is null.

Any stall before a characteristic write callback leaves the operation open for good. Nothing is scheduled when the connection starts, so nothing notices that it never got anywhere. `gattError133` makes this worse. It calls `disConnect(true)`, posts `CLOSE_GATT` and then posts `CONNECT_GATT` again with no condition at all. A sensor that keeps answering with 133 therefore keeps being reconnected, and the caller never hears about it.

What I want is a deadline that starts with the operation. It is cancelled on every path that already ends the operation. When it fires, it tears the link down and reports failure through the same `setOperationCounter(1)` call the write-failure branch already uses. Reusing that call means the callers' reaction to a failed operation stays exactly as it is today; a timeout just becomes one more way to reach it.

The code already has a pattern to follow. Every piece of GATT work goes through `workHandler` as a message id (`CONNECT_GATT`, `CLOSE_GATT` and so on), in the 0x3E9 to 0x3EF range. A new `OPERATION_TIME_OUT` at 0x3F0 fits that series. Posting it with `sendEmptyMessageDelayed` runs the timeout on the same worker thread as the connect and close messages. So it cannot run at the same moment as them. I considered reusing `LINK_TIME_OUT`, since the name suggests the same idea. But its handler case stops the scan and then falls through into `START_SCAN`. That is scan behaviour, and bending it would break whatever relies on it. A separate message id is cleaner.

The timeout handler first removes any queued `CONNECT_GATT`, `DISCOVER_SERVICES` and `SEND_DATA` messages, so nothing queued earlier can revive the operation. It then sets `mOperation` to 0 and clears `mWriteGattCharacteristic`. If `mBluetoothGatt` is set, it disconnects it and, just as `CLOSE_GATT` already does, closes it and sets it to null. Last, it reports the failure. I close directly instead of going through `disConnect(true)`. That path only posts `DISCONNECT_GATT` and relies on `onConnectionStateChange` to post `CLOSE_GATT` afterwards. A connection attempt that never finished may never deliver that callback, and then the gatt would leak. Closing right away on the worker thread avoids that.

Setting `mOperation` to 0 matters for `gattError133`. Even after the timeout, a state callback might be dispatched on the binder thread just before `close()` takes effect. It would then post a fresh `CONNECT_GATT` after the queue was cleared. So `gattError133` still disconnects and posts `CLOSE_GATT` as before, but it reconnects only while `mOperation` is non-zero. The only way to start a connection is through `executeOperation`, which sets `mOperation`, and the existing callers always pass 1 or 2. So during a normal operation the retry behaves exactly as it does now. A side effect is that the 133 retry loop is now bounded: the deadline does not restart on reconnects, so all retries share one time budget.

The deadline has to be cancelled wherever the operation already ends. In `onCharacteristicWrite` both branches end it. Success goes on to `disConnect(true)`, and failure reports through `setOperationCounter(1)`. So I cancel at the top of the method, before either branch. In `sendData`, the branch where `mBluetoothGatt` is null already reports failure. If the deadline stayed armed there, a second failure report would follow later, so I cancel it in that branch too. `executeDisconnect` is an explicit teardown by the caller, so it cancels as well. An operation the caller has abandoned should not later be reported as timed out.

Scheduling removes any pending `OPERATION_TIME_OUT` before it posts a new one. A second `executeOperation` call therefore restarts the deadline instead of leaving two timers. I only schedule inside the branch where the device was found and `CONNECT_GATT` was posted. When the MAC is not in the store, nothing starts, and reporting a failure there would be a new behaviour the task does not ask for.

For the option, I add `setOperationTimeout(long)` in milliseconds, with a public default `DEFAULT_OPERATION_TIMEOUT` of 30000L. A value of zero or below disables the deadline, which gives back today's unbounded behaviour for anyone who needs it. Thirty seconds leaves room for a slow connect, service discovery, the descriptor write and a write of up to 20 bytes. `sendData` sleeps 1000 ms after every 20-byte chunk, so the commands themselves use only a small part of that budget.

Take a sensor whose connect attempt keeps coming back with status 133. Now `gattError133` posts `CLOSE_GATT` and `CONNECT_GATT` again and again, and the caller is never told. With the change and the default timeout, `OPERATION_TIME_OUT` fires 30000 ms after `executeOperation`. The pending `CONNECT_GATT` is removed, the gatt is closed and set to null, and `setOperationCounter(1)` is called once. A late 133 callback still runs `disConnect(true)`, which returns early because the gatt is null. It posts a harmless `CLOSE_GATT` and does not reconnect, because `mOperation` is 0.

Now take a normal reboot that completes in a few seconds. `onCharacteristicWrite` runs with `GATT_SUCCESS`, the deadline is removed first, and everything else behaves as today: the log line, `disConnect(true)` and no failure report. After `setOperationTimeout(0)`, `scheduleOperationTimeout` posts nothing, so the stalled 133 case above behaves exactly as it does now.

The existing call sites pass a MAC and 1 or 2, and they compile and behave the same. Tests should pin down several things: a stalled connection reports failure exactly once after the timeout and leaves `mBluetoothGatt` null, and a successful write before the deadline produces no failure report. A 133 callback after the timeout must not post `CONNECT_GATT`, and `executeDisconnect` before the deadline must keep the timeout from firing. A non-positive timeout must schedule nothing.

@@ -49,6 +49,9 @@
     private static final int CLOSE_GATT = 0x3EE;//1006
 
     private static final int SEND_DATA = 0x3EF;//1007
+    private static final int OPERATION_TIME_OUT = 0x3F0;//1008
+    public static final long DEFAULT_OPERATION_TIMEOUT = 30000L;
+    private long mOperationTimeout = DEFAULT_OPERATION_TIMEOUT;
     HandlerThread workHandlerThread = new HandlerThread("BleWorkHandlerThread");
     private static AidexBle instance;
     Handler workHandler;
@@ -129,6 +132,20 @@
                             mBluetoothGatt = null;
                         }
                         break;
+                    case OPERATION_TIME_OUT:
+                        LogUtils.error(TAG, "BLE operation timeout : " + mMacAdress + " operation : " + mOperation);
+                        removeMessages(CONNECT_GATT);
+                        removeMessages(DISCOVER_SERVICES);
+                        removeMessages(SEND_DATA);
+                        mOperation = 0;
+                        mWriteGattCharacteristic = null;
+                        if (mBluetoothGatt != null) {
+                            mBluetoothGatt.disconnect();
+                            mBluetoothGatt.close();
+                            mBluetoothGatt = null;
+                        }
+                        OperationManager.INSTANCE.setOperationCounter(1);
+                        break;
                 }
             }
         };
@@ -178,6 +195,7 @@
                 }
                 if (mBluetoothGatt == null) {
                     Log.e(TAG, "mBluetoothGatt为空，发送数据包失败");
+                    cancelOperationTimeout();
                     OperationManager.INSTANCE.setOperationCounter(1);
                 } else {
                     LogUtils.error(TAG, "writeCharacteristic 写入数据 :" + binaryToHexString(data));
@@ -283,13 +301,33 @@
             LogUtils.error("", "BLE executeConnect : " + macAdress);
             mBluetoothDevice = mBluetoothLeDevice.getDevice();
             workHandler.sendEmptyMessage(CONNECT_GATT);
+            scheduleOperationTimeout();
         }
     }
 
     public void executeDisconnect() {
         LogUtils.error("", "BLE executeDisconnect");
+        cancelOperationTimeout();
         workHandler.sendEmptyMessage(DISCONNECT_GATT);
         workHandler.sendEmptyMessage(CLOSE_GATT);
+    }
+
+    /**
+     * 设置重启/强制解配操作的超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setOperationTimeout(long timeoutMillis) {
+        mOperationTimeout = timeoutMillis;
+    }
+
+    private void scheduleOperationTimeout() {
+        workHandler.removeMessages(OPERATION_TIME_OUT);
+        if (mOperationTimeout > 0) {
+            workHandler.sendEmptyMessageDelayed(OPERATION_TIME_OUT, mOperationTimeout);
+        }
+    }
+
+    private void cancelOperationTimeout() {
+        workHandler.removeMessages(OPERATION_TIME_OUT);
     }
 
     public void executeWrite(byte[] data) {
@@ -326,6 +364,10 @@
         Log.e(TAG, "BluetoothGattCallback：" + Tag + "--> 因status=133，所以将关闭Gatt重新连接...");
         disConnect(true);
         workHandler.sendEmptyMessage(CLOSE_GATT);
+        if (mOperation == 0) {
+            Log.d(TAG, "操作已结束（超时），不再重新连接");
+            return;
+        }
         Log.d(TAG, "此次为MAC地址直连");
         workHandler.sendEmptyMessage(CONNECT_GATT);
     }
@@ -448,6 +490,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            cancelOperationTimeout();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (mOperation == OPERATION_REBOOT) {
                     LogUtils.eAiDex("[重启]发送数据成功：" + binaryToHexString(characteristic.getValue()));
